Links in the summary text only work when their href is a bare chunk number. Any other href, such as a web page or a mail address, still looks like a normal link, but tapping it crashes the app with a NumberFormatException. The summary should be able to point readers outside the app. Web and mail links should open in a suitable app, or show their address when no app can handle them. An href that is neither a number nor one of those should appear as ordinary text. Numeric links must keep opening their chunk as today.

Every URLSpan found in the summary becomes a LinkClickSpan, whatever its href says. replaceUrlSpan never looks at urlSpan.url; it copies the range and flags and sets the new span. The href is read for the first time inside onClick, where urlSpan.url.toLong() assumes a decimal number. The existing comment there admits that any other text throws NumberFormatException, and nothing around that call catches it.

So the summary can hold only one kind of link, and the markup gives its author no hint of that. A link to a web page is styled and tappable like the rest, and it fails only when a reader touches it. By then App.currentMode has already been set to 0, because that assignment comes before the conversion. Whether the current summary string contains such a link still has to be checked, but the screen should not depend on every future wording and translation avoiding them.

The decision belongs at the point where spans are swapped, not in the tap handler. If LinkClickSpan merely caught the exception, the crash would go away but the text would still look like a link that does nothing. Choosing the span up front lets the text show only links that lead somewhere. I therefore add createLinkSpan, which returns a span for an href the app can follow and null otherwise, and replaceUrlSpan sets a span only when it gets one. The old URLSpan is removed in both cases, so an unusable href leaves plain text behind.

Leaving the platform URLSpan in place for outside addresses is tempting, since it can launch a view intent by itself. When nothing on the device can answer, though, it only writes to the log, and the reader sees a dead tap. It would also try any scheme at all, including mistyped ones. A small ExternalLinkSpan of our own lets me choose the action and give a visible answer on failure, for about twenty lines of code.

The numeric check comes first and uses toLongOrNull, so the hrefs that work today still reach LinkClickSpan. Its constructor keeps the same two parameters and its body keeps toLong, because by the time createLinkSpan builds one the text is known to convert. Only the comment there has to change, since the warning about other text throwing no longer describes what a tap on this screen can run into. I do not tighten the range of accepted numbers; a negative href is still treated as a chunk id, as it is now.

For everything else I parse the href as a Uri and normalise its scheme. Android matches schemes case-sensitively, so an href typed with HTTPS in capitals would otherwise find no browser. I accept http, https and mailto, which cover what a summary text plausibly needs. A relative path has no scheme and falls through to null, and so does a number too long for a Long. Mail addresses use ACTION_SENDTO, which is meant for mail apps, while web pages use ACTION_VIEW.

An outside link must not touch App.currentChunkId or App.currentMode. Those describe the reader's place inside the app, and opening a web page does not move it. ExternalLinkSpan starts its intent from the activity without extra flags, so pressing back should normally bring the reader to the summary again. CLEAR_TOP makes sense for PagerActivity, where a second copy would pile up, but has no purpose here.

When no installed app can take the intent, startActivity throws ActivityNotFoundException. Catching it and showing the address in a Toast keeps the screen alive and gives the reader something to write down. It also avoids a new message that would need translating, because the address is the whole text. I catch only that exception, so any other failure still surfaces.

Take href 42 and href https://example.com. Today 42 sets the mode to 0, stores 42 as the current chunk and prepares the intent for PagerActivity; afterwards createLinkSpan sees that 42 converts, returns a LinkClickSpan, and the tap does the same. The web address today sets the mode to 0 and then throws in toLong. Under the new code toLongOrNull gives null, the scheme is https, and the tap sends ACTION_VIEW with that address while mode and chunk id stay as they were. An href of page.html, which crashes today, gets no span at all and reads as plain words.

A test should pin down each of those outcomes. It would check that a numeric href yields a LinkClickSpan over the original range, that http, https and mailto hrefs yield an ExternalLinkSpan with the matching intent action, and that page.html leaves neither a URLSpan nor a ClickableSpan. A capitalised scheme is worth one case, as is the missing handler, where the activity must survive and show the address. The header comment also needs its description of link handling brought into line, because it speaks of every link becoming a LinkClickSpan.

@@ -1,12 +1,16 @@
 /*
  * Shows the summary text from an HTML string resource and turns its links into in-app navigation.
- * setLinkText parses the HTML and replaces each URLSpan with a LinkClickSpan over the same range.
- * It then installs LinkMovementMethod so that taps reach those spans. A tap stores the link target
- * in App.currentChunkId, sets App.currentMode to 0, and opens PagerActivity.
+ * setLinkText parses the HTML and replaces each URLSpan with a span that suits its href, over the
+ * same range. It then installs LinkMovementMethod so that taps reach those spans.
+ * A numeric href becomes a LinkClickSpan: a tap stores the link target in App.currentChunkId, sets
+ * App.currentMode to 0, and opens PagerActivity. A web or mail address becomes an ExternalLinkSpan,
+ * which hands the address to another app. Any other href is shown as plain text.
  */
 package activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -15,6 +19,7 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.App
 import databinding.ActivitySummaryBinding
 import res.R
@@ -22,12 +27,28 @@
 class SummaryActivity : BaseActivity() {
     private lateinit var binding: ActivitySummaryBinding
 
+    // Returns the span that can follow the href, or null if the app has no way to open it.
+    private fun createLinkSpan(urlSpan: URLSpan): ClickableSpan? {
+        if (urlSpan.url.toLongOrNull() != null) {
+            return LinkClickSpan(urlSpan, this)
+        }
+        // Android matches schemes case-sensitively, so "HTTPS:" has to become "https:" first.
+        val uri = Uri.parse(urlSpan.url).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https", "mailto" -> ExternalLinkSpan(uri, this)
+            else -> null
+        }
+    }
+
     private fun replaceUrlSpan(builder: SpannableStringBuilder, urlSpan: URLSpan) {
         val start = builder.getSpanStart(urlSpan)
         val end = builder.getSpanEnd(urlSpan)
         val flags = builder.getSpanFlags(urlSpan)
-        val clickableSpan: ClickableSpan = LinkClickSpan(urlSpan, this)
-        builder.setSpan(clickableSpan, start, end, flags)
+        val clickableSpan = createLinkSpan(urlSpan)
+        // Without a new span the text stays, but it no longer looks or acts like a link.
+        if (clickableSpan != null) {
+            builder.setSpan(clickableSpan, start, end, flags)
+        }
         // The new span is set before the old one is removed and reuses the old span's start, end,
         // and flags, so the link keeps its exact range and span behavior.
         builder.removeSpan(urlSpan)
@@ -53,14 +74,31 @@
         ClickableSpan() {
         override fun onClick(widget: View) {
             App.currentMode = 0
-            // The href must be a plain decimal number; e.g. href 42 opens chunk 42, while any
-            // other text makes toLong throw NumberFormatException.
+            // createLinkSpan builds this span only for an href that converts to a Long; e.g. href
+            // 42 opens chunk 42.
             App.currentChunkId = urlSpan.url.toLong()
             val intent = Intent(activity.app, PagerActivity::class.java)
             // CLEAR_TOP reuses a PagerActivity that is already in the task and closes the
             // activities above it, instead of stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             activity.startActivity(intent)
+        }
+    }
+
+    class ExternalLinkSpan(private val uri: Uri, private val activity: SummaryActivity) :
+        ClickableSpan() {
+        override fun onClick(widget: View) {
+            // SENDTO is meant for mail apps, while VIEW opens a web page in the browser.
+            val action =
+                if (uri.scheme == "mailto") Intent.ACTION_SENDTO else Intent.ACTION_VIEW
+            // App.currentChunkId and App.currentMode stay as they are, because the reader's place
+            // inside the app does not change.
+            try {
+                activity.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the address, so show it for the reader to note down.
+                Toast.makeText(activity, uri.toString(), Toast.LENGTH_LONG).show()
+            }
         }
     }
 
